The Play install referrer wrapper says the same things several times over. Starting a connection buries a reset, a start and a return under a long inline listener that copies each known response code onto itself. The not-connected state is a bare -1 in places and a named constant in another. Reading the referrer also fetches three values nobody gets, and closing tests for a client that should always exist. Please simplify this so the code is easier to follow. The client should be set only once. Connection codes, returned referrer and null on failure must stay the same.

StartConnection really does three things: it resets connectionCode, it starts the client, and it returns the code. Between the reset and the return sits an anonymous InstallReferrerStateListener that takes up most of the method. The comment above the reset explains that the setup usually finishes after the method returns -1, but a reader has to scroll past two callbacks to see that the return value is just the field. That distance is the first thing I want to remove.

The listener itself is repetitive. Its switch has three cases, for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and each one assigns to connectionCode the same constant it has just matched. Inside any of those cases the constant and responseCode are equal by definition, so three assignments and three breaks express one rule: if the response is one of these three, remember it. Grouping the labels over a single connectionCode = responseCode says exactly that.

It is tempting to go further and drop the switch, storing responseCode unconditionally. That would change behaviour. The comment in StartConnection promises -1 for an unlisted response, and the present switch keeps that promise by having no default, so the field stays at the reset value. The client library has further codes, such as a developer error, and those would start leaking out to callers. So the three labels stay as a filter, and a short comment there says that other responses leave the code alone.

Two inputs make this concrete. With a responseCode of 2, feature not supported, the present lines reach the second case and store the constant, which is 2; the grouped case stores responseCode, also 2. With a responseCode of 3, the present switch matches nothing and connectionCode remains at the -1 that StartConnection put there; the grouped switch matches nothing either, and the value is still -1. A response of 0 ends as 0 both ways.

The not-connected value is written in two styles. The field initialiser and the reset use a literal -1, while the disconnect callback uses SERVICE_DISCONNECTED. In the library that constant is -1, which agrees with the comment's own list of codes, so using the name in all three places changes no number. The comment keeps spelling out the numeric values, because callers may well compare against plain integers. Importing the nested InstallReferrerResponse type directly also removes the long qualified prefix that makes the case labels hard to scan.

For the listener I prefer a private final field to a named nested class or to leaving it inline. It holds no state of its own; both callbacks only write connectionCode on the enclosing object, so one instance serves every call to StartConnection just as well as a fresh one per call. A separate class would need the same access to the outer field and would add a name without adding anything else. Having PlayStoreConnect implement the interface itself would put the two callbacks on its public surface, which I do not want.

Initialisation order deserves a check, since the listener now exists before the constructor body runs. It mentions connectionCode only inside its methods, and nothing calls those until startConnection has been given the listener. The listener does not touch referrerClient at all, so making that field final without an initialiser causes no trouble there. The order inside StartConnection must also stay as it is, reset first and start second: if the client answers before startConnection returns, the answer must not be overwritten by the reset.

EndConnection checks referrerClient for null before closing it. The only null I see is the field's own initialiser, and the constructor probably builds the client straight away. Declaring the field final and dropping the null initialiser turns that into something the compiler enforces: the constructor has to assign it or the class does not build. The check then adds nothing in normal use. The comment about calling it when no connection was ever started concerns the client's own behaviour, not a missing client, so it remains.

Making the field final has one visible side. It is package-private, so another class in the same package could in principle assign it today, and that would stop compiling. I know of no such use, and it would be an odd thing to do, but it is worth a quick search before merging. Reading the field keeps working, and I leave its name and its access level alone, as I do with connectionCode.

GetPlayStoreResponse fetches the details, keeps the referrer string, then calls getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and getGooglePlayInstantParam and throws the results away. They are plain reads on an object already in hand, so nothing depends on them. Without them the method can return the referrer directly from the try block and null from the catch, which matches its comment more plainly than a mutable local does. If the client throws, the same message is logged and null comes back, as now. The ReferrerDetails import then has no use left and goes too.

Tests would have to stand in for the client, which may take some arranging because the class probably builds it itself. What they should pin down is the mapping: 0, 1 and 2 come back unchanged from GetConnectionCode, 3 leaves it at -1, and a disconnect after a successful setup returns it to -1. A second StartConnection after a 0 should show -1 again until the listener answers. For the referrer, one case with a known string and one where the client throws, expecting null, cover both exits.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
-import com.android.installreferrer.api.ReferrerDetails;
 
 /**
  * Wraps the Play install referrer client; the connection must be started before
@@ -14,8 +14,33 @@
  */
 public class PlayStoreConnect extends ContextWrapper 
 {
-	InstallReferrerClient referrerClient = null;
-	int connectionCode = -1;
+	final InstallReferrerClient referrerClient;
+	int connectionCode = InstallReferrerResponse.SERVICE_DISCONNECTED;
+	
+	private final InstallReferrerStateListener setupListener = new InstallReferrerStateListener()
+	{
+		@Override
+		public void onInstallReferrerSetupFinished(int responseCode)
+		{
+			// Any other response leaves the code as it is.
+			switch (responseCode)
+			{
+				case InstallReferrerResponse.OK:
+				case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+				case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+					connectionCode = responseCode;
+					break;
+			}
+		}
+		
+		@Override
+		public void onInstallReferrerServiceDisconnected()
+		{
+			// Try to restart the connection on the next request to
+			// Google Play by calling the startConnection() method.
+			connectionCode = InstallReferrerResponse.SERVICE_DISCONNECTED;
+		}
+	};
 	
 	public PlayStoreConnect(Context base) 
 	{
@@ -29,38 +54,8 @@
 		// Codes used here: -1 not connected or an unlisted response, 0 connected, 1 service
 		// unavailable, 2 feature not supported. The setup usually finishes after this returns
 		// -1; GetConnectionCode gives its outcome once the listener has run.
-		connectionCode = -1;
-		
-		referrerClient.startConnection(new InstallReferrerStateListener()
-		{
-		    @Override
-		    public void onInstallReferrerSetupFinished(int responseCode) 
-		    {
-		        switch (responseCode) 
-		        {
-		            case InstallReferrerClient.InstallReferrerResponse.OK:
-		                // Connection established.
-		                connectionCode = InstallReferrerClient.InstallReferrerResponse.OK;
-		                break;
-		            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-		                // API not available on the current Play Store app.
-		                connectionCode = InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED;
-		                break;
-		            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-		                // Connection couldn't be established.
-		                connectionCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
-		                break;
-		        }
-		    }
-
-		    @Override
-		    public void onInstallReferrerServiceDisconnected() 
-		    {
-		        // Try to restart the connection on the next request to
-		        // Google Play by calling the startConnection() method.
-		    	connectionCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
-		    }
-		});
+		connectionCode = InstallReferrerResponse.SERVICE_DISCONNECTED;
+		referrerClient.startConnection(setupListener);
 		
 		return connectionCode;
 	}
@@ -73,29 +68,21 @@
 	public void EndConnection()
 	{
 		// Also safe to call when no connection was ever started.
-		if(referrerClient != null)
-			referrerClient.endConnection();
+		referrerClient.endConnection();
 	}
 	
 	public String GetPlayStoreResponse()
 	{
-		String referrerUrl = null; 
-		
 		// Any failure, including asking before the connection is set up, ends in a null return
 		// rather than an exception.
 		try 
 		{
-		    ReferrerDetails response = referrerClient.getInstallReferrer();
-		    referrerUrl = response.getInstallReferrer();
-		    response.getReferrerClickTimestampSeconds();
-		    response.getInstallBeginTimestampSeconds();
-		    response.getGooglePlayInstantParam();
+		    return referrerClient.getInstallReferrer().getInstallReferrer();
 		} 
 		catch (Exception e) 
 		{
 	    	Log.d("getPlayStoreResponse", "Error getting play store referral client.");
+	    	return null;
 		}
-		
-		return referrerUrl;
 	}
 }
